When the assistant sends something the chat transcript does not understand, nothing records it. A value that should be a JSON array yields an empty list, array elements that are not objects vanish, and a tool we have no sentence for just reads "Used" plus its name. Leave a trace in the application log for each case, without flooding it or copying chat content, and keep the displayed results unchanged.

The `objects()` helper is deliberately forgiving. It casts the receiver to `JsonArray`, keeps the elements that are `JsonObject`, and turns everything else into an empty list. That suits display code, but it makes three situations look alike: the field is absent, the field has the wrong type, and the array really is empty. The `else` branch of the tool sentence has a similar gap. It produces readable text, yet nobody learns that a tool has no wording of its own.

I want to keep the forgiving results and add the diagnostics beside them. Throwing or returning a richer result would push the problem onto callers that probably rely on getting a plain list. The JDK's `java.util.logging` is enough here and needs no new dependency. INFO seems the right level, because nothing has failed from the user's point of view. The logger takes its name from the enclosing class through `MethodHandles`, so there is no string to keep in step with the package.

The main risk is noise. These helpers probably run each time a transcript is drawn, so a plain log call could repeat the same line endlessly. I therefore remember each message and log it only the first time in a run, using a concurrent set in case calls come from more than one thread. This only works if messages do not vary with the data, so the shape messages give JSON types and no counts, and the element types are made distinct and sorted. Using types rather than values also keeps chat content out of the log. The unknown tool message does contain the tool name, since it would be useless without it.

Take an array holding one object, the string "a" and the number 7. Today `objects()` returns the single object and says nothing. It will still return that object, and the log will gain "Dropped JSON array elements that are not objects: number or boolean, string". A receiver that is the string "hello" gives an empty list both before and after, now with "Expected a JSON array, got: string". For a tool called "rename" the sentence remains "Used rename", and the log names the tool once however often the sentence is built.

A null receiver and a JSON null must stay silent, because a missing optional field is ordinary. `JsonNull` is itself a `JsonPrimitive`, so the type description has to recognise it by its null `contentOrNull` before looking at `isString`. An empty array is silent too, as nothing is dropped from it. A test should pin down the returned lists for null, JSON null, a string and a mixed array. With a handler attached to the logger, it should also check that repeating a call adds no second record and that the string's own text never appears. Because the memory of past messages lasts for the whole process, such a test needs a tool name that no other test uses.

@@ -16,6 +16,28 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.lang.invoke.MethodHandles
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
+
+private val log: Logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
+
+private val reported: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+/**
+ * Logs a message the first time it comes up in this run and ignores it afterwards, so that
+ * reading the same transcript again does not fill the log.
+ */
+private fun reportOnce(message: String) {
+    if (reported.add(message)) log.info(message)
+}
+
+/** The JSON type of a value, for log lines that must not repeat the value itself. */
+private fun JsonElement.kind(): String = when (this) {
+    is JsonPrimitive -> if (contentOrNull == null) "null" else if (isString) "string" else "number or boolean"
+    is JsonArray -> "array"
+    is JsonObject -> "object"
+}
 
 /**
  * Any present primitive comes back as its text, so a number 42 gives "42"; a missing key, JSON
@@ -31,10 +53,22 @@
 internal fun JsonObject.bool(key: String): Boolean = (this[key] as? JsonPrimitive)?.booleanOrNull == true
 
 /**
- * A null or non-array gives an empty list, and elements that are not objects are dropped.
+ * A null or non-array gives an empty list, and elements that are not objects are dropped. The log
+ * notes the JSON types of what was passed over, except for a null in place of the array.
  */
-internal fun JsonElement?.objects(): List<JsonObject> =
-    (this as? JsonArray)?.mapNotNull { it as? JsonObject }.orEmpty()
+internal fun JsonElement?.objects(): List<JsonObject> {
+    if (this !is JsonArray) {
+        val kind = this?.kind() ?: "null"
+        if (kind != "null") reportOnce("Expected a JSON array, got: $kind")
+        return emptyList()
+    }
+    val found = filterIsInstance<JsonObject>()
+    if (found.size < size) {
+        val kinds = filter { it !is JsonObject }.map { it.kind() }.distinct().sorted()
+        reportOnce("Dropped JSON array elements that are not objects: ${kinds.joinToString(", ")}")
+    }
+    return found
+}
 
 /** A readable line for a value parsed off the wire. */
 internal fun JsonElement.asText(): String = when (this) {
@@ -67,6 +101,9 @@
         "run_action" ->
             "Prepared ${input["action"]?.jsonPrimitive?.contentOrNull ?: "an action"}${screen?.let { " on $it" }.orEmpty()}"
         "scout" -> "Asked Scout"
-        else -> "Used $name"
+        else -> {
+            reportOnce("No sentence for tool: $name")
+            "Used $name"
+        }
     }
 }
